The foreign-keys row assembles its text form from a long chain of hand-written appends. Each of the fourteen columns repeats its own label, its "], " separator and its opening bracket. That makes it easy to misplace a bracket or comma when a column is touched, and hard to see that every column is treated alike. The four numeric columns also each repeat the same conversion of the stored value to text. The row should read more simply, with the label/bracket formatting and the number-to-text conversion each written once. Every getter result and the exact text the row produces must stay the same.

The row stores fourteen values under the metadata indexes. It exposes them through getters that all return String. For ten columns the getter casts the stored object to String. For keySeq, updateRule, deleteRule and deferrability the constructor stores an autoboxed Short, and the getter turns it into text with Objects.toString(getItem(...), null). Each of those four getters spells out the same call with only the index changing.

toString builds its output with one StringBuilder and around thirty append calls. It opens with "pkTableCat: [". After each value it appends a literal that both closes the previous bracket and opens the next label, such as "], pkTableSchem: [". It ends with a lone "]". The structure of one field is therefore split across two append literals, and the label of column n sits in the same string as the closing bracket of column n-1. Reordering, adding or renaming a column means editing two literals in step, and a slip gives unbalanced brackets that nothing checks.

I want each field written by a single call that knows the whole shape "label: [value]". It should put ", " in front of every field except the first. A private static helper taking the builder, the label and the value does this. It decides whether a separator is needed from whether the builder already holds something. toString then becomes fourteen one-line calls in column order, followed by the return.

One alternative is to keep a separate counter or a boolean "first" flag. Checking buffer.length() is simpler, and it is sound here because every label is a non-empty literal. After the first field the builder is never empty again, even when the value itself is null or empty. Another option is String.join or a stream over label/value pairs. That would need an array of pairs built on every call and would read worse than the plain calls the file already favours, so I stay with the builder.

For the numeric columns I add a private instance helper that takes the index and returns Objects.toString(getItem(index), null). The four short getters delegate to it. Their javadoc and public signatures stay exactly as they are, so any code calling getKeySeq or getDeferrability keeps getting the same String, including null when nothing is stored. The ten String getters keep their casts. I leave them alone because the cast is already a single expression and wrapping it would add little.

The helper's parameter is typed int. The metadata index constants are passed straight to getItem today and are probably int. If they were short or byte they would still widen into an int parameter, so the call sites compile unchanged. This still has to be checked against the constants' actual declaration, but nothing in this class suggests a wider type.

The output text must not change. Take a row with pkTableCat null, pkTableSchem "S", pkTableName "P", pkColumnName "ID", the fk side "null"/"S"/"C"/"PID", keySeq 1, updateRule 3, deleteRule 0, fkName "FK1", pkName "PK1" and deferrability 7. The present chain produces "pkTableCat: [null], pkTableSchem: [S], pkTableName: [P], pkColumnName: [ID], fkTableCat: [null], …, keySeq: [1], updateRule: [3], deleteRule: [0], fkName: [FK1], pkName: [PK1], deferrability: [7]".

With the helper, the first call sees an empty builder and writes "pkTableCat: [null]". StringBuilder.append of a null String writes "null", exactly as the present append does. Every later call sees a non-empty builder and writes ", " before its label, which reproduces the "], " pieces of the old literals. The final field closes its own bracket, so no trailing "]" append is needed. The result is character for character the same. A row with an empty fkName gives "fkName: []" both before and after, which the existing comment about keeping empty and null values visible still describes.

The constructor and the stored format are untouched. The comment about the short getters returning the stored Short value as text stays accurate, so I keep it in toString next to the keySeq field. The Objects import is still used, now by the new helper.

A test should build a row with a mix of null, empty and non-empty strings and short values such as 0 and 7. It should assert the full toString text against the literal expected string, so any separator or bracket drift shows at once. It should also assert that each of the four numeric getters returns the decimal text of the short it was given.

@@ -62,41 +62,46 @@
 		// Lists all fourteen values in column order, each wrapped in brackets so empty and null
 		// values stay visible.
 		StringBuilder buffer = new StringBuilder();
-		buffer.append("pkTableCat: [");
-		buffer.append(this.getPkTableCat());
-		buffer.append("], pkTableSchem: [");
-		buffer.append(this.getPkTableSchem());
-		buffer.append("], pkTableName: [");
-		buffer.append(this.getPkTableName());
-		buffer.append("], pkColumnName: [");
-		buffer.append(this.getPkColumnName());
-		buffer.append("], fkTableCat: [");
-		buffer.append(this.getFkTableCat());
-		buffer.append("], fkTableSchem: [");
-		buffer.append(this.getFkTableSchem());
-		buffer.append("], fkTableName: [");
-		buffer.append(this.getFkTableName());
-		buffer.append("], fkColumnName: [");
-		buffer.append(this.getFkColumnName());
-		buffer.append("], keySeq: [");
+		appendField(buffer, "pkTableCat", this.getPkTableCat());
+		appendField(buffer, "pkTableSchem", this.getPkTableSchem());
+		appendField(buffer, "pkTableName", this.getPkTableName());
+		appendField(buffer, "pkColumnName", this.getPkColumnName());
+		appendField(buffer, "fkTableCat", this.getFkTableCat());
+		appendField(buffer, "fkTableSchem", this.getFkTableSchem());
+		appendField(buffer, "fkTableName", this.getFkTableName());
+		appendField(buffer, "fkColumnName", this.getFkColumnName());
 		// The short getters are used here, and they return the stored Short value as text.
-		buffer.append(this.getKeySeq());
-		buffer.append("], updateRule: [");
-		buffer.append(this.getUpdateRule());
-		buffer.append("], deleteRule: [");
-		buffer.append(this.getDeleteRule());
-		buffer.append("], fkName: [");
-		buffer.append(this.getFkName());
-		buffer.append("], pkName: [");
-		buffer.append(this.getPkName());
-		buffer.append("], deferrability: [");
-		buffer.append(this.getDeferrability());
-		buffer.append("]");
+		appendField(buffer, "keySeq", this.getKeySeq());
+		appendField(buffer, "updateRule", this.getUpdateRule());
+		appendField(buffer, "deleteRule", this.getDeleteRule());
+		appendField(buffer, "fkName", this.getFkName());
+		appendField(buffer, "pkName", this.getPkName());
+		appendField(buffer, "deferrability", this.getDeferrability());
 		
 		return buffer.toString();
 	}
 
 	/**
+	 * Append one "label: [value]" field, separated from any previous field by ", "
+	 */
+	private static void appendField(final StringBuilder buffer, final String label, final String value) {
+		if (buffer.length() > 0) {
+			buffer.append(", ");
+		}
+		buffer.append(label);
+		buffer.append(": [");
+		buffer.append(value);
+		buffer.append("]");
+	}
+
+	/**
+	 * Get the item stored at the given index as text, or null when nothing is stored
+	 */
+	private String getItemAsText(final int index) {
+		return Objects.toString(getItem(index), null);
+	}
+
+	/**
 	 * Get the pkTableCat
 	 * 
 	 * @return String the pkTableCat
@@ -174,7 +179,7 @@
 	 * @return String the keySeq
 	 */
 	public String getKeySeq() {
-		return Objects.toString(getItem( ForeignKeysResultSetMetaData.FOREIGN_KEYS_KEY_SEQ), null);
+		return getItemAsText(ForeignKeysResultSetMetaData.FOREIGN_KEYS_KEY_SEQ);
 	}
 	
 	/**
@@ -183,7 +188,7 @@
 	 * @return String the updateRule
 	 */
 	public String getUpdateRule() {
-		return Objects.toString(getItem( ForeignKeysResultSetMetaData.FOREIGN_KEYS_UPDATE_RULE), null);
+		return getItemAsText(ForeignKeysResultSetMetaData.FOREIGN_KEYS_UPDATE_RULE);
 	}
 	
 	/**
@@ -192,7 +197,7 @@
 	 * @return String the deleteRule
 	 */
 	public String getDeleteRule() {
-		return Objects.toString(getItem( ForeignKeysResultSetMetaData.FOREIGN_KEYS_DELETE_RULE), null);
+		return getItemAsText(ForeignKeysResultSetMetaData.FOREIGN_KEYS_DELETE_RULE);
 	}
 	
 	/**
@@ -219,6 +224,6 @@
 	 * @return String the deferrability
 	 */
 	public String getDeferrability() {
-		return Objects.toString(getItem( ForeignKeysResultSetMetaData.FOREIGN_KEYS_DEFERRABILITY), null);
+		return getItemAsText(ForeignKeysResultSetMetaData.FOREIGN_KEYS_DEFERRABILITY);
 	}
 }
